The time label on essay rows is unhelpful for the newest and the oddest items. Anything published within the last hour reads "0小时前". A publish time the adapter cannot parse also reads "0小时前", as if it were brand new. A time slightly ahead of the device clock shows a negative count such as "-5小时前". An impossible date like February 30th is quietly rolled into March.

Rows should instead say "刚刚" for under a minute or a future time, and show whole minutes under an hour. Unreadable times should appear as the server sent them. The hour count and the date form from 24 hours on should stay as today.

Today the label is worked out inline in createItemView. It parses essayItem.getAddTime() with a SimpleDateFormat built as "yyyy-MM-dd HH:mm:ss" and stores the result in the shared field date. It computes quot as the elapsed milliseconds divided by 1000, then 60, then 60. At quot >= 24 it shows DateUtil.formatDate(date), and otherwise it shows quot + "小时前". quot starts at 0 and a ParseException only prints a stack trace. So every failure path lands in the "小时前" branch with a zero.

That single integer carries several problems. Integer division truncates toward zero, so 40 minutes is 2,400,000 ms and gives quot = 0, which shows "0小时前". That is the most common case for a freshly published feed, and it is exactly where a finer label matters most. A failed parse also gives "0小时前", which makes broken data look like the newest item in the list.

When the server clock runs ahead of the device, now minus the publish time is negative. Five hours ahead is -18,000,000 ms. Java's division gives -5, which is below 24, so the row reads "-5小时前".

The format is also lenient, because setLenient is never called. A string such as "2015-02-30 10:00:00" parses as 2 March without complaint, and the row then shows a made-up age.

I want one place that turns the server's time string into the label. It should have clear thresholds. Under a minute, or any time in the future, reads "刚刚". Under an hour shows whole minutes plus "分钟前". Under a day shows whole hours plus "小时前", the same as now. From a day on it is DateUtil.formatDate. A string that does not parse is shown trimmed, as sent, and a null time leaves the label empty.

The hour branch must keep its present numbers. For positive elapsed times, elapsed / 1000 / 60 / 60 equals elapsed divided by 3,600,000 under truncation. Also, quot >= 24 holds exactly when elapsed >= 86,400,000. So dividing by an hour constant and comparing against a day constant keeps the boundary where it is. Take 2 h 59 min, which is 10,740,000 ms: it still gives "2小时前". Thirty hours still takes DateUtil's form, and 23 hours still reads "23小时前".

I express the thresholds with TimeUnit conversions held in constants. The three label strings also become constants, so the strings the rows show live in one place.

I split the work into three methods. formatPublishTime takes the raw string and returns the label. A private parsePublishTime returns the parsed date, or null on an empty string or a ParseException. It keeps the existing e.printStackTrace() habit. formatElapsed maps an elapsed duration and the parsed date to text. I leave formatPublishTime and formatElapsed package-private. Then a test in the same package can call formatElapsed with fixed durations and need not depend on System.currentTimeMillis.

Another option suggested by the existing code is to keep quot and add more if branches around it. But quot is already lossy by the time the branches run. It cannot tell 0 minutes from 59, and it cannot tell a failed parse from a fresh item. Patching around it would mean carrying separate flags through createItemView. Working from the raw millisecond difference and a nullable parsed date removes those ambiguities at the source.

The date field is package-visible, so something else in the package might read it. I do not remove it. parsePublishTime still assigns it on each successful parse, and I correct its comment, which currently speaks of quot staying at 0. formatElapsed uses the local parsed date rather than the field, so nothing depends on the field being current.

I call setLenient(false) on dateFormat in the constructor. Out-of-range fields then raise ParseException and reach the "show as sent" path instead of shifting the date. Well-formed "yyyy-MM-dd HH:mm:ss" strings parse exactly as before. DateFormat.parse(String) still ignores trailing characters after a complete match, which the present code also tolerates.

In createItemView the local time variable and the whole quot block go away. One line sets holder.time from formatPublishTime(essayItem.getAddTime()). Every bind still sets the text, so a recycled row never keeps the previous item's label. The icon, colour, title, count and image logic are untouched. I also correct the class header, which currently describes the time only as "hours ago or as a formatted date".

Some edge cases to check. Exactly 60,000 ms is not below a minute, so it shows "1分钟前". Exactly 3,600,000 ms shows "1小时前". Exactly 86,400,000 ms goes to DateUtil.formatDate, matching the old quot >= 24. Negative elapsed of any size reads "刚刚". A blank or whitespace-only time is treated as unparseable: trimmed, it is empty, so the label is empty. Trimming also lets a time with stray surrounding spaces parse.

Compared side by side: a 40-minute-old item goes from "0小时前" to "40分钟前", and a 20-second-old item from "0小时前" to "刚刚". "2015/06/01 10:00" goes from "0小时前" to "2015/06/01 10:00", and "2015-02-30 10:00:00" now shows as written instead of a March-based age. An item five hours in the future goes from "-5小时前" to "刚刚".

A test should call formatElapsed at 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus one negative value, and check each label. It should pass a malformed and an impossible date through formatPublishTime to check the as-sent fallback, and pass null to check the empty label.

PublicAccount builds its two adapters with the context and screenHeight. The constructor signature and the icon choice do not change, so those call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds MainBean items into essay rows. It reuses each recycled row's EssayListHolder, so view
  * lookups run only when a row is first inflated. For each position it picks a circle icon from the
  * screen height given at construction and greys the title of flagged items. It shows the publish
- * time as hours ago or as a formatted date, strips markup from the title, and shows no picture,
+ * time as just now, minutes ago, hours ago or a formatted date, or as sent when it does not
+ * parse, strips markup from the title, and shows no picture,
  * one picture or a three-picture strip depending on the item's image URLs. items and imageLoader
  * come from ImageListAdapter.
  */
@@ -25,11 +26,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 美文列表适配器
  */
 public class EssayListAdapter extends ImageListAdapter {
+    /**
+     * Elapsed-time thresholds for the publish-time label, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Label for items published less than a minute ago, or stamped in the future because the
+     * server clock runs ahead of the device.
+     */
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+
     /**
      * Cached views of one row, stored as the row view's tag so that a recycled row skips every
      * findViewById call.
@@ -50,8 +66,8 @@
 
     DateFormat dateFormat;
     /**
-     * Reassigned on each successful parse and shared across binds; it is read only after a parse
-     * in the same call has succeeded, because a failed parse leaves quot at 0.
+     * Reassigned on each successful parse and shared across binds; it holds the publish time of
+     * the last row whose time parsed. The time label itself is built from the local parse result.
      */
     Date date;
     Context context;
@@ -68,6 +84,8 @@
         this.context = context;
         // 时间格式化
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 严格解析，非法日期（如2月30日）按无法解析处理
+        dateFormat.setLenient(false);
         essayInflater = LayoutInflater.from(context);
     }
 
@@ -92,8 +110,6 @@
             holder = (EssayListHolder) convertView.getTag();
         }
         MainBean essayItem = (MainBean) items.get(position);
-        // The publish time, as "yyyy-MM-dd HH:mm:ss".
-        String time = essayItem.getAddTime();
         //根据条目类型显示不同icon
         if (screenHeight == 1800) {
             // A height of exactly 1800 or exactly 960 gets its own icon; any other height, such as
@@ -112,26 +128,8 @@
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // quot is whole hours since the publish time, truncated by integer division: 2 h 59 min
-        // ago is 10,740,000 ms, which gives 2. If parsing fails, quot stays 0 and the row reads
-        // "0小时前".
-        long quot = 0;
-        try {
-            date = dateFormat.parse(time);
-            long now = System.currentTimeMillis();
-            quot = (now - date.getTime()) / 1000 / 60 / 60;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         //服务器发回时间，用于客户端显示
-        if (quot >= 24) {
-            // Reached only from 24 whole hours on; for example, 30 hours ago shows DateUtil's date
-            // form, while 23 hours ago shows "23小时前".
-            holder.time.setText(DateUtil.formatDate(date));
-        } else {
-            holder.time.setText(quot + "小时前");
-        }
+        holder.time.setText(formatPublishTime(essayItem.getAddTime()));
         //美文标题，同时过滤一些特殊字符
         holder.title.setText(essayItem.getArticlename().replaceAll("&quot;|&nbsp;|\t|\r|\n|<br>", ""));
         //美文评论
@@ -165,4 +163,56 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the server's publish time, as "yyyy-MM-dd HH:mm:ss", into the row's time label. A
+     * time that does not parse is shown trimmed, as sent, and a missing one leaves the label
+     * empty; otherwise the label follows formatElapsed.
+     */
+    String formatPublishTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Date published = parsePublishTime(time);
+        if (published == null) {
+            return time.trim();
+        }
+        long elapsed = System.currentTimeMillis() - published.getTime();
+        return formatElapsed(elapsed, published);
+    }
+
+    /**
+     * Parses the publish time strictly; returns null for a blank or malformed time.
+     */
+    private Date parsePublishTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            date = dateFormat.parse(trimmed);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Under a minute, or any time in the future, gives "刚刚"; under an hour gives whole minutes,
+     * such as "40分钟前"; under 24 hours gives whole hours, such as "2小时前" for 2 h 59 min; from
+     * 24 whole hours on gives DateUtil's date form.
+     */
+    String formatElapsed(long elapsed, Date published) {
+        if (elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + MINUTES_AGO;
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + HOURS_AGO;
+        }
+        return DateUtil.formatDate(published);
+    }
 }
